When creator data loads successfully, fetchLinkedAccountData spells out the same state update four times, and the missing-data failure hangs off the end of a long lambda. Make the page choice and the no-data case easy to read, with every outcome unchanged.

In the branch where code is 0, fetchLinkedAccountData has two decisions to make: whether the response carries data, and which page status to show. The first is written as data?.let { ... } ?: setState { ... }, so the failure with PageError(-1, "no data") sits after the whole success block and reads like an afterthought. The second is a when with four arms, each a full copy call with the same creatorData argument. Only pageStatus differs between the arms, and a reader has to compare all four to find that out.

I prefer a plain if (data != null) with an else for the first decision. The elvis form runs its right side whenever the let block yields null, not only when data is null. That is probably harmless today, because the block ends in setState, which probably returns Unit, but an if says what is meant without relying on it. Since data is a local val, the smart cast also holds inside the setState lambda, and the extra creatorData name can go. For the second decision, a single copy call takes the when as its pageStatus argument and passes creatorData once.

I considered computing the status before calling setState. That would move the shopCreators check out of the state lambda, and an exception thrown there might then surface at a different point. Keeping the when inside the lambda avoids that question. The order of the arms has to stay as well, because an explicit mode must win over the isNotEmpty check.

With accountMode equal to MODE_LINKED_LIST.ordinal and an empty shopCreators, the present code gives LINKED_TIKTOK_ACCOUNT, and so does the new code. With code 0 and null data, both give FAIL with -1 and "no data". OldLinkedAccountActivity calls this method with its mode for the load and again on retry, and neither call needs to change. A test should pin down both explicit modes with an empty list, a mode matching neither ordinal with and without creators, and the null data case.

@@ -81,24 +81,25 @@
                     if (code == 98001008) {
                         setState { copy(pageStatus = LinkAccountPageStatus.NO_PERMISSION, error = PageError(98001008, resp.message ?: "")) }
                     } else if (code == 0) {
-                        data?.let { creatorData ->
+                        if (data != null) {
                             // An explicit mode picks the page; otherwise it depends on whether creators exist
                             setState {
                                 // Example: a mode equal to MODE_LINKED_LIST shows the linked list
                                 // even with zero creators; a mode matching neither ordinal shows
                                 // the list with two creators and the new-account page with none.
-                                when {
-                                    accountMode == LinkAccountMode.MODE_LINK_ACCOUNT.ordinal ->
-                                        copy(pageStatus = LinkAccountPageStatus.LINKED_NEW_ACCOUNT, creatorData = creatorData)
-                                    accountMode == LinkAccountMode.MODE_LINKED_LIST.ordinal ->
-                                        copy(pageStatus = LinkAccountPageStatus.LINKED_TIKTOK_ACCOUNT, creatorData = creatorData)
-                                    creatorData.shopCreators.isNotEmpty() ->
-                                        copy(pageStatus = LinkAccountPageStatus.LINKED_TIKTOK_ACCOUNT, creatorData = creatorData)
-                                    else ->
-                                        copy(pageStatus = LinkAccountPageStatus.LINKED_NEW_ACCOUNT, creatorData = creatorData)
-                                }
+                                copy(
+                                    pageStatus = when {
+                                        accountMode == LinkAccountMode.MODE_LINK_ACCOUNT.ordinal -> LinkAccountPageStatus.LINKED_NEW_ACCOUNT
+                                        accountMode == LinkAccountMode.MODE_LINKED_LIST.ordinal -> LinkAccountPageStatus.LINKED_TIKTOK_ACCOUNT
+                                        data.shopCreators.isNotEmpty() -> LinkAccountPageStatus.LINKED_TIKTOK_ACCOUNT
+                                        else -> LinkAccountPageStatus.LINKED_NEW_ACCOUNT
+                                    },
+                                    creatorData = data,
+                                )
                             }
-                        } ?: setState { copy(pageStatus = LinkAccountPageStatus.FAIL, error = PageError(-1, "no data")) }
+                        } else {
+                            setState { copy(pageStatus = LinkAccountPageStatus.FAIL, error = PageError(-1, "no data")) }
+                        }
                     } else {
                         // A null code from the response is reported as -1.
                         setState { copy(pageStatus = LinkAccountPageStatus.FAIL, error = PageError(resp.code ?: -1, resp.message ?: "")) }
